The ECG background grid always splits the width into 150 cells, so its density cannot be matched to a screen size or a paper-speed scale. Callers should be able to set and read the number of grid divisions, and the view should redraw when it changes.

Today drawBackground sets the grid spacing with `Math.max(1, mWidth / 150)`. The 150 is a literal inside the drawing code, and nothing on the view lets a caller change it. Every CardiographView therefore gets the same relative density. PathView builds on this background, so any screen that wants a coarser grid (larger cells on a small chart, for example) would have to override the whole drawBackground method.

The fix is a field, `mGridDivisions`, that starts at 150 so current output is unchanged. It comes with a getter and setter, and the spacing is computed from it. I considered putting the value on Renderer, because the colours and show flags already come from there. However, Renderer is private here with no setter, so a caller cannot reach it. A plain property on the view is the smallest change that callers can actually use. The setter calls `invalidate()` so the new density appears at once, without waiting for another layout pass. Nothing else in onSizeChanged or the loops needs to change, because both loops already derive their counts from `gridStep`.

Edge cases: a divisions value of 0 would divide by zero, and a negative value would give a negative quotient. The setter therefore clamps to at least 1, in the same lenient way the step itself is clamped with `Math.max(1, ...)`. A value larger than the width still ends with a step of 1 px. Before layout, mWidth is 0, so the step falls back to 1 and the loops run zero times, exactly as before. The "every fifth line is 2 px" rule stays the same. The comment above the grid code names 150 as a fixed divisor, so it has to be updated to describe the configurable value and its default.

For a 1080 px width, the default still gives a 7 px step and 154 vertical lines at x = 0 to 1071. After setGridDivisions(50), the step becomes 21 px and there are 51 lines at x = 0 to 1050, with thick lines at 0, 105, 210 and so on. A test should pin the default of 150, the clamping of 0 and negative values to 1, and the fact that the getter returns the clamped value.

@@ -48,6 +48,21 @@
         render = new Renderer();
     }
 
+    /**
+     * Number of grid cells across the width; the grid step is mWidth / mGridDivisions, at least 1 px.
+     */
+    private int mGridDivisions = 150;
+
+    public int getGridDivisions() {
+        return mGridDivisions;
+    }
+
+    //设置网格密度,小于1时按1处理
+    public void setGridDivisions(int divisions) {
+        mGridDivisions = Math.max(1, divisions);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached for drawBackground; before the first layout both are 0, so the grid step falls
@@ -77,11 +92,12 @@
         //绘制背景
         canvas.drawRect(0, 0, mWidth, mHeight, background);
 
-        // The spacing is the width over 150, at least 1 px. For example, 1080 px gives 7 px and 154 vertical
-        // lines, at x = 0 to 1071. Every fifth line is 2 px wide, to mark the major divisions.
+        // The spacing is the width over mGridDivisions (150 by default), at least 1 px. For example,
+        // 1080 px with the default gives 7 px and 154 vertical lines, at x = 0 to 1071. Every fifth
+        // line is 2 px wide, to mark the major divisions.
         if (render.isECGShowAxes()) {
             // 网格间距
-            int gridStep = Math.max(1, mWidth / 150);
+            int gridStep = Math.max(1, mWidth / mGridDivisions);
             //绘制竖线
             for (int i = 0; i < mWidth / gridStep; i++) {
                 if (i % 5 == 0) {
